The countdown test passes even if stopping a nap does not really stop it. It stops a nap after about a minute, starts it again, waits the full ten minutes and accepts any alarm it finds, so one left over from the stopped run would satisfy it. Nothing checks that a stopped nap stays silent. I want that pinned down, along with a restarted nap running its whole length before it rings. Ticking, stopping and ringing also share one long test, where an early failure hides the rest; they should fail separately, with every existing check kept.

The countdown test walks one service through three phases: a run that ticks, a cancel, and a second run that rings. Each phase leans on the state left by the one before. The weakness is in how the second run is judged, because the only thing asserted about time there is that an alarm exists after ten minutes of idle.

Working through the numbers shows the hole. The first run gets one second of idle and then sixty more, so 61 of its 600 seconds are gone when the button is pressed again. If the cancel only reset the screen and left the old countdown alive, that countdown would have 539 seconds to go. The test then starts a second run and idles for 600 seconds. The leftover would fire at 539, inside that window, and the started activity would be the ringing screen just as expected.

So the present lines give the same green result for a service that cancels properly and for one that does not. The checks right after the cancel do not help either: they look at the text, the button icon and the self-stop flag, all read at the moment of the cancel. None of them looks later, when a surviving countdown would show itself.

A second fault would slip through the same way. If a restart carried on from the remaining time and did not begin afresh, it would ring at 539 seconds and the check at 600 would still be content. For somebody who stops a nap by mistake and starts it again, that is a nap cut short, so it deserves its own check.

For the first gap I want a case that stops the nap and then simply waits. With the stop at 61 seconds and ten more minutes of idle, a leftover countdown would fire at 539 seconds into the wait, and the case would find a started activity or a notification under id 2. With a correct cancel both are absent. I also read the time text again at the end, since a countdown that went on ticking silently would have moved it away from 10:00.

For the second gap I need a moment at which the two runs disagree. Stopping after only one minute would put the old run's end exactly nine minutes into the new run, and I would rather not rest on a boundary. Stopping after two minutes leaves the old run with eight. Nine minutes into the new run, an old countdown has already rung, and so has one that resumed where it was, while a fresh ten-minute run has a minute left.

At that point I assert that nothing has rung and that the screen reads 01:00. That text is inferred from the same format that gives 09:59 after one second, with the display following whole seconds. The last minute of idle then brings the alarm, and the existing checks on the ringing screen, its notification and the dismiss button follow as they do now. The waits of nine minutes and one minute still add up to the ten that the present test idles.

Adding the quiet checks to the single long test would be shorter, but it would make an already crowded scenario worse. A failure in the ticking part would go on hiding whether stopping works, and the extra ten-minute wait would sit between phases that already depend on each other. Three cases, each with its own service and screen, tell me from the name alone which behaviour broke.

Splitting would repeat the set-up three times, though: building the service, registering its binder, opening the nap, finding the button, pressing it and handing the queued start to the service. I move that into small private helpers in the class. One opens the 10-minute nap bound to the service, one presses the button and delivers the start it requested, and one states that nothing rang, so both halves of that claim are always checked together.

The start ids need a little care. Today they are written out by hand as 1, 2 and 3, which is easy to get wrong once presses are shared. A counter that rises with every delivered start keeps the numbering a system would use, and the notification test gets the same 1 and 2 it has now. JUnit builds a new instance of the class for each test method, so neither the counter nor the service carries over from one case to the next.

I make the service a lazy property because two of the existing cases do not touch it and have no reason to build one. In the notification test this means the service is created when the first start is delivered, after the button press and no longer before the screen opens. That test registers no binder and talks to the service only through starts and the notification, so the order should not matter to it. I keep it unbound on purpose: it opens a second screen, and adding a binding there would change what it exercises.

The notification manager becomes a property as well, since both the ticking case and the silence check read from it. The ringing checks that follow can then go on using the same name unchanged. The button is looked up from the fragment shown at the time of use, so no case holds on to a view it found earlier.

Every assertion of the long test has to survive the split. The stop icon, the 09:59 text, the arc sweep and the two minute counts stay with the ticking case. The reset text, the play icon and the self-stop go to the stopping case, where the stop happens at the same 61 seconds as before. The ringing case keeps a start, a cancel and a second start on one service, so restarting a service that has already stopped itself is still exercised.

What these cases should pin down is therefore behaviour over time after a cancel, where so far only the instant of the cancel is covered. I rely on the service dropping its pending countdown when it handles the cancel action, which is probably how it works given that it resets and stops itself there. If it does not, the new checks are meant to fail, and the fix would belong in the service and not in a softer test.

@@ -23,6 +23,7 @@
 import me.pelrenia.oa.powernap.fragments.NapFragment
 import me.pelrenia.oa.powernap.service.AlarmService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,42 @@
 @RunWith(RobolectricTestRunner::class)
 class NapFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val service: AlarmService by lazy { Robolectric.buildService(AlarmService::class.java).create().get() }
+
+    // Start ids rise with each start, as the system would number them.
+    private var startId = 0
+
+    private fun deliver(intent: Intent) = service.onStartCommand(intent, 0, ++startId)
+
+    /**
+     * Opens the 10-minute nap on a screen that is bound to this test's service.
+     */
+    private fun openBoundNap(): MainActivity {
+        // Binding to AlarmService now returns this instance's binder, so the fragment drives the
+        // same service the test inspects.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, AlarmService::class.java), service.onBind(null))
+        val main = startMain()
+        main.openNap(0)
+        return main
+    }
+
+    private val MainActivity.playButton: FloatingActionButton
+        get() = shown!!.requireView().findViewById<FloatingActionButton>(R.id.btnStartStopAlarm)
+
+    /**
+     * Presses the start/stop button and hands the start it requests to the service.
+     */
+    private fun MainActivity.pressPlay(action: String) {
+        playButton.performClick()
+        deliver(nextStart(action))
+    }
+
+    private fun assertNothingRang() {
+        assertNull(shadowOf(service).nextStartedActivity)
+        assertNull(shadowOf(notifications).getNotification(2))
+    }
 
     /**
      * Always reads from whichever fragment is shown now, so it follows navigation.
@@ -107,21 +144,11 @@
     }
 
     @Test
-    fun countdownTicksOnScreenStopsAndRingsAtTheEnd() {
-        val service = Robolectric.buildService(AlarmService::class.java).create().get()
-        // Binding to AlarmService now returns this instance's binder, so the fragment drives the
-        // same service the test inspects.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, AlarmService::class.java), service.onBind(null))
-        val main = startMain()
-        main.openNap(0)
-        val play = main.shown!!.requireView().findViewById<FloatingActionButton>(R.id.btnStartStopAlarm)
-
-        play.performClick()
-        // Start ids 1, 2 and 3 rise with each start, as the system would number them.
-        service.onStartCommand(nextStart(AlarmService.ACTION_START), 0, 1)
+    fun countdownTicksOnScreenAndInItsNotification() {
+        val main = openBoundNap()
+        main.pressPlay(AlarmService.ACTION_START)
         idle(1000)
-        assertEquals(R.drawable.ic_stop, shadowOf(play.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_stop, shadowOf(main.playButton.drawable).createdFromResId)
         assertEquals("09:59", main.text(R.id.tvTimeLeft))
         // One second of the 600-second nap has passed, so the expected sweep is 270 × 1 / 600 =
         // 0.45 degrees.
@@ -129,23 +156,46 @@
         val countdown = shadowOf(service).lastForegroundNotification
         assertEquals("10 minutes left", shadowOf(countdown).contentText)
         idle(60_000)
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // After another minute the update is posted under notification id 1 and reads 9 minutes.
         assertEquals("9 minutes left", shadowOf(shadowOf(notifications).getNotification(1)).contentText)
-
-        play.performClick()
-        service.onStartCommand(nextStart(AlarmService.ACTION_CANCEL), 0, 2)
+    }
+
+    @Test
+    fun stoppingResetsTheScreenAndNothingRingsAfterwards() {
+        val main = openBoundNap()
+        main.pressPlay(AlarmService.ACTION_START)
+        idle(61_000)
+        main.pressPlay(AlarmService.ACTION_CANCEL)
         // A cancel resets the display to the full 10:00 and the button to play, and the service
         // stops itself.
         assertEquals("10:00", main.text(R.id.tvTimeLeft))
-        assertEquals(R.drawable.ic_play_arrow, shadowOf(play.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_play_arrow, shadowOf(main.playButton.drawable).createdFromResId)
         assertTrue(shadowOf(service).isStoppedBySelf)
 
-        play.performClick()
-        service.onStartCommand(nextStart(AlarmService.ACTION_START), 0, 3)
-        // A full ten minutes of idle makes the service start AlarmActivity and post the ringing
+        // The stopped run had less than nine minutes to go, so if it were still counting it would
+        // ring within these ten.
+        idle(10 * 60_000L)
+        assertNothingRang()
+        assertEquals("10:00", main.text(R.id.tvTimeLeft))
+    }
+
+    @Test
+    fun napRestartedAfterAStopRunsInFullAndRings() {
+        val main = openBoundNap()
+        main.pressPlay(AlarmService.ACTION_START)
+        idle(2 * 60_000L)
+        main.pressPlay(AlarmService.ACTION_CANCEL)
+        main.pressPlay(AlarmService.ACTION_START)
+
+        // The first run had eight minutes left, so silence after nine shows that it is gone and
+        // that the second run began from the full ten.
+        idle(9 * 60_000L)
+        assertNothingRang()
+        assertEquals("01:00", main.text(R.id.tvTimeLeft))
+
+        // The tenth minute makes the service start AlarmActivity and post the ringing
         // notification under id 2.
-        idle(10 * 60_000L)
+        idle(60_000)
         val alarm = shadowOf(service).nextStartedActivity
         assertEquals(AlarmActivity::class.java.name, alarm.component?.className)
         val ringing = shadowOf(notifications).getNotification(2)
@@ -160,11 +210,9 @@
 
     @Test
     fun countdownNotificationCancelsTheNapOrOpensTheAppOnIt() {
-        val service = Robolectric.buildService(AlarmService::class.java).create().get()
         val main = startMain()
         main.openNap(2)
-        main.shown!!.requireView().findViewById<FloatingActionButton>(R.id.btnStartStopAlarm).performClick()
-        service.onStartCommand(nextStart(AlarmService.ACTION_START), 0, 1)
+        main.pressPlay(AlarmService.ACTION_START)
         val countdown = shadowOf(service).lastForegroundNotification
 
         // The content intent is the one MainActivity.show builds, so opening it lands on the
@@ -180,7 +228,7 @@
         // screen.
         assertTrue(shadowOf(cancelAction.actionIntent).isServiceIntent)
         val cancel: Intent = shadowOf(cancelAction.actionIntent).savedIntent
-        service.onStartCommand(cancel, 0, 2)
+        deliver(cancel)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
